On the hot tab, the top banner and the idol carousel keep their place in the room list even when they have nothing to show. A category without banners, or a response without idol rooms, can therefore leave an empty row above or below the featured rooms, and both rows are there before the first response arrives. The featured block already avoids this. Both blocks should take up no row while they have no content and appear in their usual order once they have some. A list standing at its top should stay at the top when a block appears.

The hot tab joins several adapters into one RecyclerView through `QuickAdapterHelper`. Today the `helper` initialiser chains `addBeforeAdapter` for `bannerAdapter`, `featuredAdapter` and `idolAdapter`, so all three sit in front of the room adapter from the moment `helper` is first used. Nothing in that initialiser depends on whether any of them has data.

`showRooms` then treats the three blocks differently. For the featured block it submits `emptyList()` when `featured` is empty, and the comment there says this is done so that no blank block shows. For the other two it only assigns `item`: `bannerAdapter.item` receives `payload?.bannerList`, and `idolAdapter.item` receives `idol?.roomStreamPage?.records`. Either value can be null, because the parameters are nullable, and either can probably be an empty list as well.

The `item` property is the mark of the library's single-item adapter, which reports one row whatever `item` holds. I infer that base class from the way the property is used, since the declarations of `LiveRoomHallBannerAdapter` and `LiveRoomHallIdolBannerAdapter` live elsewhere. With that base class, assigning null or an empty list only rebinds the row and never takes it away. How tall the empty row is depends on the two layouts, so that still has to be checked, but the row itself exists, and any fixed height or padding turns into a gap.

Take a payload whose `bannerList` is an empty list and whose page has 12 records, together with a null `idol`. Under the present lines the RecyclerView holds a banner row without banners, the featured row, an idol row without rooms, and then the list. Under the new lines `updateHeaderBlocks` is called with false and false, neither adapter is attached, and the featured row comes first with the list directly after it. If a later refresh brings two banners and three idol rooms, both arguments are true, and the order becomes banner, featured, idol, list, which is the order the initialiser sets up today.

I cannot copy the approach of the featured block directly, because a single-item adapter is not driven by a list. Another way would be to make the two adapters collapse their own views when their content is empty. That leaves a zero-height row in the RecyclerView, spreads one rule over two more classes, and may change other screens if they use the same adapters. Attaching and detaching through the helper keeps the decision in `showRooms`, where the data arrives, and the helper already offers `addBeforeAdapter` with an index as well as `removeAdapter`.

The initialiser therefore attaches only `featuredAdapter`. That adapter can stay attached permanently, because an empty list gives it no row. It also serves as the fixed point for the order: the banner always goes to index 0, and the idol carousel goes to the index right after `featuredAdapter`. I compute that second index only after the banner has been handled, because attaching or detaching the banner shifts the featured block by one. Appending the idol adapter at the end would give the same result today, but naming its neighbour states the intended order and does not rely on it being last.

`showRooms` can run many times, so the operation has to be idempotent. `setBlockAttached` looks the adapter up in `helper.beforeAdapterList` and returns early if its state already matches the wanted one. Without that check, a second call with banners present would try to add an adapter that is already there. Reading the helper's own list also avoids a separate boolean field per block, which could drift from what the RecyclerView really contains, for example when the view is created again while the lazily created helper lives on in the fragment.

The order of the assignments matters too. I set `item` on both adapters first and attach afterwards, so a block that comes in binds its new content at once. When a block loses its content, `item` still receives the null or empty value before the adapter is detached. No old banners or idol rooms then remain in an adapter that is out of the list, and code that reads `item` from these public adapters finds the same values as today.

Attaching the banner at index 0 brings in a scrolling problem that the fixed set of adapters does not have. When a row is inserted before the first visible one, the layout manager may keep the old first row anchored, and the new banner then lies above the visible area. A user who has just pulled to refresh is at the top and would miss it. For that reason I read `canScrollVertically(-1)` before anything changes, and I call `scrollToPosition(0)` only if a block was newly attached and the list stood at its top. A user who has scrolled down is not pulled back up by this, and a refresh that attaches no block triggers no scroll call.

Before the first response neither block is attached, so the tab starts without the two empty rows. When the first data arrives, an empty RecyclerView cannot scroll up, so it counts as being at the top, and the call to position 0 does no harm. `showRooms` now reads `binding`, which means it must run while the view exists. `HotRoomMergeCollector` calls it with the page payload and the idol bean, and its collection is probably tied to the view's lifecycle, so this should hold, but it is worth confirming.

The signature of `showRooms` stays the same, and so do the types and visibility of the public adapters, so the merge collector compiles and calls it as before. The split between the featured block and the list is untouched as well. The comments do need attention: the one in the initialiser speaks of three header adapters sitting before the room adapter, which is no longer always true, and the descriptions of the file, the class and `showRooms` should mention that two of the blocks come and go.

A test should call `showRooms` with each combination of filled and missing banners and idol rooms and check the adapter order in `helper.adapter`, treating null and an empty list alike. It should also go from filled to empty and back, to show that the banner returns in front of the featured block and the idol carousel behind it, and repeat one call with the same data to show that nothing is attached twice. A last case should start with a list at its top, let banners arrive, and check that the banner is the first visible row, while a list that is scrolled down gets no jump to the top.

@@ -4,13 +4,16 @@
  * featured rooms, idol rooms and the first room page together. The latest refreshed page is merged
  * with the latest featured and idol data and handed to a merge collector, while a second collector
  * takes the pager's events. showRooms splits the merged page between the featured block and the
- * list.
+ * list. The banner and the idol carousel are part of the RecyclerView only while they have content:
+ * showRooms attaches and detaches their adapters around the featured block, which stays attached
+ * and simply has no item when there are no rooms.
  */
 package com.raldario.winwin.ui.live.hall.hot
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.raldario.base.BaseFragment
@@ -26,6 +29,7 @@
 
 /**
  * 视频直播大厅--热门--热门列表：顶部推荐（supreme）与分页房间合并去重，偶像房间轮播，其余房间两列展示
+ * 轮播图与偶像房间没有数据时不占位
  */
 class LiveRoomHallHotListFragment : BaseFragment<LiveRoomHallListFragmentBinding>() {
     /**
@@ -45,12 +49,12 @@
     val idolAdapter by lazy { LiveRoomHallIdolBannerAdapter() }
     val adapter by lazy { LiveRoomHallListAdapter("hot") }
     private val helper by lazy {
-        // The three header adapters sit before the paged room adapter; helper.adapter is what the
-        // RecyclerView shows.
+        // Only the featured adapter sits before the paged room adapter from the start, as it has no
+        // item until rooms arrive. The banner and idol adapters take up a row even without content,
+        // so updateHeaderBlocks attaches them when there is something to show. helper.adapter is
+        // what the RecyclerView shows.
         QuickAdapterHelper.Builder(adapter).build()
-            .addBeforeAdapter(bannerAdapter)
             .addBeforeAdapter(featuredAdapter)
-            .addBeforeAdapter(idolAdapter)
     }
 
     private val categoryId get() = arguments?.getString("categoryId")
@@ -96,17 +100,58 @@
 
     /**
      * The first rooms of the merged page fill the featured block (a banner of three and two
-     * cards), the rest the list; the second bean's rooms go to the idol banner.
+     * cards), the rest the list; the second bean's rooms go to the idol banner. The top banner and
+     * the idol banner take up no row while they have no content. A list that stands at its top
+     * stays there when one of them comes in.
      */
     fun showRooms(payload: LiveVideoRoomListBean?, idol: LiveVideoRoomListBean?) {
-        bannerAdapter.item = payload?.bannerList
+        // Read before anything changes: a banner attached above the first visible row could
+        // otherwise end up out of sight.
+        val wasAtTop = !binding.rv.canScrollVertically(-1)
+        val banners = payload?.bannerList
+        bannerAdapter.item = banners
         val rooms = payload?.roomStreamPage?.records.orEmpty()
         val featured = rooms.take(FEATURED_COUNT)
         // The featured block is one item holding all featured rooms, or no item when the page is
         // empty, so no blank block shows.
         featuredAdapter.submitList(if (featured.isEmpty()) emptyList() else listOf(featured))
         adapter.submitList(rooms.drop(FEATURED_COUNT))
-        idolAdapter.item = idol?.roomStreamPage?.records
+        val idolRooms = idol?.roomStreamPage?.records
+        idolAdapter.item = idolRooms
+        // Both items are set by now, so a block that comes in binds its new content at once.
+        val blockAdded = updateHeaderBlocks(!banners.isNullOrEmpty(), !idolRooms.isNullOrEmpty())
+        if (blockAdded && wasAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the banner directly above the featured block and the idol carousel directly below it,
+     * each only while it has content. Returns true if at least one of them was newly attached.
+     */
+    private fun updateHeaderBlocks(hasBanners: Boolean, hasIdolRooms: Boolean): Boolean {
+        val bannerAdded = setBlockAttached(bannerAdapter, 0, hasBanners)
+        // Looked up after the banner is settled, because the banner shifts the featured block.
+        val idolIndex = helper.beforeAdapterList.indexOf(featuredAdapter) + 1
+        val idolAdded = setBlockAttached(idolAdapter, idolIndex, hasIdolRooms)
+        return bannerAdded || idolAdded
+    }
+
+    /**
+     * Attaches the block at the index or detaches it; a block already in the wanted state is left
+     * alone. Returns true only if the block was attached by this call.
+     */
+    private fun setBlockAttached(block: BaseQuickAdapter<*, *>, index: Int, attach: Boolean): Boolean {
+        val attached = block in helper.beforeAdapterList
+        if (attached == attach) {
+            return false
+        }
+        if (attach) {
+            helper.addBeforeAdapter(index, block)
+        } else {
+            helper.removeAdapter(block)
+        }
+        return attach
     }
 
     companion object {
